Clients receive the reactor's heat, max heat and grid after every cycle, but not what the cycle produced or which way the heat is heading. The public output field is only filled in during a cycle, so a client-side screen or a chamber that wants to display it always sees 0. Nothing tells a player whether the core is warming or cooling, or roughly how long it has before a meltdown. Clients should get the last cycle's output and heat change, plus a rough count of cycles left before meltdown. Save data must stay exactly as it is.

The class comment says heat, max heat and the grid are saved to NBT, and the same NBT goes to clients whenever a cycle marks the block. The description packet builder does exactly that: it calls the save writer into a fresh tag and wraps it. On the receiving side, onDataPacket runs the same reader a world load uses. So a client knows how hot the reactor is, its max heat and what the grid holds, and nothing else.

The output field is public, and its comment describes it as the current cycle's output. processReactor resets it to 0 at the start of a cycle, and components add to it as the cycle runs. That value never leaves the server. Cycles probably run only on the server, so on a client the field keeps its initial 0 forever. Any client-side display of output would read zero even while the reactor is producing.

Heat has a similar problem. Clients see an absolute number but no trend. A player looking at 5000 heat cannot tell whether the core is stable, cooling, or 20 cycles from exploding. A client could try to work out the trend by comparing two packets. That breaks down because a description packet is also built when a chunk is first sent, not only after a cycle. The gap between two packets is therefore not reliably one cycle. The server is the only place that knows the exact heat at the start and end of a cycle.

My plan has three parts. In processReactor, I record the heat right after the reset of output and before the passes run. After the chambers have run, I store the difference in a new private int field. I take it after the chambers, not after the grid passes, so that chamber venting counts towards the change just as it counts towards the heat compared with max heat a few lines later. The field is reached through a public getter, alongside getHeatRatio.

I also add a small estimate of how many cycles remain before heat reaches max heat at the current rate. It returns -1 when the last cycle did not raise the heat, and 0 when heat is already at or above max heat. Otherwise it divides the remaining headroom by the change per cycle, rounding up. I write the rounding as (remaining - 1) / change + 1 so that it cannot overflow an int, unlike the usual add-then-divide form. This is only an estimate. processReactor rebuilds max heat every cycle from the tier base and the chambers, and component behaviour can change from cycle to cycle. The getter's comment says so.

To reach clients, the packet builder writes two extra keys into the tag after the save writer has filled it: the output as a float and the heat change as an int. onDataPacket reads them back after the normal read. I deliberately keep them out of the save writer. The save format has to stay unchanged, and the heat change only means something relative to a cycle that just ran. Saving it would make a freshly loaded reactor claim a trend it has not shown yet. Output is treated the same way for the same reason. Missing keys read as 0, which is also the right value before any cycle has run.

I considered extending the save writer with these keys, since the packet already reuses it. That would put the values into every world save and change the stored NBT, which is exactly what must not change. I also considered a separate packet, but the description packet is already sent at the right moment, when the cycle marks the block at the end of processReactor. Adding two keys to the tag it already carries is the smallest change. The reader ignores keys it does not know, so the normal load path is unaffected.

Here is an example. Take a reactor at 500 heat whose grid adds 120 heat and 10.0 output in a cycle, with a chamber that vents 40 heat. Today the client receives heat 580 and keeps output at 0.0. With the change, it receives output 10.0 and a heat change of +80. If max heat that cycle is 10000, the headroom is 9420. The estimate gives (9420 - 1) / 80 + 1 = 117 + 1 = 118 cycles. A headroom of exactly 80 gives 79 / 80 + 1 = 1, one cycle, which is right because heat equal to max heat explodes.

In the second example, a well-cooled reactor goes from 580 to 560. The change is -20 and the estimate is -1, so no meltdown is coming at this rate. A reactor that ended a cycle at or above max heat has exploded by the time the packet would matter. The 0 branch is mainly for a client whose max heat is 0 before the first packet. With the change at 0 in that state, the result is -1 anyway.

On edge cases: the cycle that explodes still sets the heat change before explode runs. The tile is being removed, so that value goes nowhere useful, and that is harmless. After a load, both values start at 0 until the first cycle. That matches the class's existing behaviour, where max heat and the chambers are rebuilt only once the server updates. The output field keeps its mid-cycle meaning on the server, because the reset and accumulation in processReactor are untouched. Only clients start seeing the last finished value.

Some comments have to change with this. The class header should say that the packet also carries the cycle's output and heat change, and that these are not saved. The output field's comment should say what the field holds on a client. processReactor's doc line about marking the block should mention the new values. The packet builder's comment currently says clients get the saved state, which becomes incomplete.

A test should build a reactor, run a cycle with a known component, and save it. It should assert that the saved tag has no output or heat change keys. Then it should feed the description packet into a client reactor through onDataPacket, as the existing round trip already does, and check that the client's output and heat change equal the server's. Finally, it should pin down the estimate: -1 for zero or negative change, 0 with no headroom, and the rounded-up value for the 9420 / 80 case.

@@ -4,7 +4,8 @@
  * max heat, output and heat effect modifier through the IReactor methods. The grid is one
  * row-major array sized for the largest tier, of which a reactor uses the first rows x columns
  * entries. Heat, max heat and the grid are saved to NBT, and the same NBT is sent to clients
- * whenever a cycle marks the block. The inventory side exposes the tier's cells to players and
+ * whenever a cycle marks the block, together with the cycle's output and heat change, which are
+ * not saved. The inventory side exposes the tier's cells to players and
  * automation under SlotReactor's item rule.
  */
 package teltezo.mods.advancedreactors.tileentity;
@@ -54,7 +55,10 @@
 		}
 	}
 
-	/** Output of the current cycle, in output units. */
+	/**
+	 * Output of the current cycle, in output units. On clients it holds the output of the last
+	 * cycle the server sent, and 0 before the first packet.
+	 */
 	public float output = 0.0F;
 	/**
 	 * Rebuilt from scratch by updateReactorCore, so it stays empty until the first server update.
@@ -72,6 +76,12 @@
 	private int heat = 0;
 	private int maxHeat = 0;
 	private float heatEffectModifier = 1.0F;
+	/**
+	 * Heat at the end of the last cycle minus heat at its start; positive while the reactor warms.
+	 * Not saved, so it reads 0 after a load until the first cycle, but sent to clients with the
+	 * description packet.
+	 */
+	private int lastHeatChange = 0;
 	/**
 	 * Counts server updates; not saved, so a cycle comes 20 updates after each load.
 	 */
@@ -93,6 +103,29 @@
 		// Before the first cycle or load maxHeat is 0, so the ratio is infinite, or NaN with no
 		// heat.
 		return (float) heat / maxHeat;
+	}
+
+	/**
+	 * How much the heat rose over the last cycle, or fell if negative. Only changes made inside a
+	 * cycle on the server count, not heat set by a load or a packet.
+	 */
+	public int getLastHeatChange() {
+		return lastHeatChange;
+	}
+
+	/**
+	 * Rough number of cycles until heat reaches max heat if the last cycle's heat change repeats;
+	 * -1 if the last cycle did not raise the heat, 0 if heat is already at or above max heat. Max
+	 * heat is rebuilt every cycle, so this is an estimate only.
+	 */
+	public int getCyclesUntilMeltdown() {
+		if (lastHeatChange <= 0)
+			return -1;
+		int remaining = maxHeat - heat;
+		if (remaining <= 0)
+			return 0;
+		// Rounds up without overflow: a headroom of 9420 at 80 per cycle gives 118.
+		return (remaining - 1) / lastHeatChange + 1;
 	}
 
 	/**
@@ -132,10 +165,12 @@
 	/**
 	 * One reactor cycle: resets output, max heat and heat effect modifier, runs the heat pass and the output
 	 * pass over the grid, then the chambers, and explodes at or above max heat. Marking the block sends
-	 * clients the new state.
+	 * clients the new state, including the cycle's output and heat change.
 	 */
 	private void processReactor() {
 		output = 0.0F;
+		// Heat carries over between cycles, so the change is measured from where this cycle starts.
+		int heatAtStart = heat;
 		// Max heat is rebuilt every cycle from the tier's base plus each chamber's bonus, which
 		// may be negative, as a chamber tooltip of -1000 shows.
 		maxHeat = ReactorType.getMaxHeatForMeta(func_70322_n());
@@ -159,6 +194,9 @@
 		// Chambers act after both passes, so they see the cycle's full heat and output.
 		for (TileEntityReactorChamber chamber : chambers)
 			chamber.processChamber(this);
+		// Taken after the chambers, so venting by a chamber lowers the change just as it lowers the
+		// heat checked below.
+		lastHeatChange = heat - heatAtStart;
 		// Reaching max heat exactly explodes; the check follows the chambers, so their venting
 		// counts, and a cycle that explodes plays no sound.
 		if (heat >= maxHeat) {
@@ -406,12 +444,18 @@
 		tag.func_74782_a("grid", items);
 	}
 
-	/** Clients get the saved state, so chambers can show the heat. */
+	/**
+	 * Clients get the saved state, so chambers can show the heat, plus the last cycle's output and
+	 * heat change, which the save leaves out.
+	 */
 	@Override
 	public Packet func_70319_e() {
 		NBTTagCompound tag = new NBTTagCompound();
 		// The packet carries the full save, grid included.
 		func_70310_b(tag);
+		// Written here only, so saves keep the same keys as before.
+		tag.func_74776_a("output", output);
+		tag.func_74768_a("heatChange", lastHeatChange);
 		return new Packet132TileEntityData(field_70329_l, field_70330_m, field_70327_n, 0, tag);
 	}
 
@@ -419,5 +463,8 @@
 	public void onDataPacket(INetworkManager net, Packet132TileEntityData packet) {
 		// Clients apply the same read as a world load.
 		func_70307_a(packet.field_73331_e);
+		// Missing keys read as 0, the same as before any cycle has run.
+		output = packet.field_73331_e.func_74760_g("output");
+		lastHeatChange = packet.field_73331_e.func_74762_e("heatChange");
 	}
 }
